The banner gives the host no way to follow what it is doing. The host cannot tell when a banner has actually loaded, so it cannot reserve room for it only when there is something to show. It is not told when no ad could be had, or when a banner's image failed. It also gets no warning when a tap is about to open the landing page over its activity, so a game keeps running behind the browser. Hosts need to be able to register for these events, and to ask whether a banner is loaded right now.

Today the layout is a one-way relay. The host calls show(), hide() and stop(), and the ad manager calls back into setupAdFromJsonString, handleGetImageResponse, notifyTotalAdFailure and the two tracking handlers. Every outcome ends inside the layout. handleGetImageResponse sets the bitmap, starts the refresh timer and maybe tracks an impression. notifyTotalAdFailure logs and, before any cycle, clears the JSON and the image. onClick tracks a click, halts the cycle and starts PAAdBrowser. None of this reaches the host. The only host-facing hook is pATargetingParamsListener, and that feeds targeting in rather than reporting events out.

This is a real gap for a host such as a game activity. It creates the layout, calls show(), and then has no idea whether anything appeared. If the host wants to collapse the banner area when nothing fills it, it has nothing to key on. If it wants to pause when the landing page covers it, it has to guess, because onClick starts the browser activity without any signal. It also cannot tell "no ad at all" apart from "ad arrived but its picture did not", and those call for different reactions.

I will add a nested listener interface to PALayout with four callbacks: loaded, failed with a reason, impression and clicked. The host sets it through a public field, following the pattern of pATargetingParamsListener, gameID and baseUrl, which are all plain public fields the host assigns. Nesting the interface keeps the whole change inside this class and gives it a name, PALayout.PAAdEventListener, that cannot clash with anything else in the package. The two failure reasons are int constants on the interface, named in the kPAAd style the class already uses for its keys and defaults.

Each callback sits where the event really happens. A banner counts as loaded once handleGetImageResponse receives a non-null bitmap, not at setupAdFromJsonString. At that earlier point only the JSON exists, and a tap still does nothing because onClick requires both the JSON and a drawable.

When the bitmap is null, the present code still calls setImageBitmap(null) and starts the refresh timer, so the cycle moves on after displayTime. I keep that as it is and only report a failure with the "no image" reason. notifyTotalAdFailure reports the "no ad" reason after it has done its clearing, so the listener sees the final state.

Impressions are tracked in two places: show(), for a banner that arrived while hidden, and handleGetImageResponse, for a visible layout. I route both through one private helper that calls pAAdManager.trackImpression() and then tells the listener. That way the two paths cannot drift apart, and the host hears about an impression exactly when the server is told of one.

The click callback goes after trackClick and haltAdCycle, just before startActivity. Only taps that really open the browser are reported. The early returns stay silent: the tap with no banner loaded, and the one with neither landing info nor a click url. This matches the rule that no click is tracked in those cases.

The host also needs to ask for state, not only hear events. A failure callback inside a running cycle does not mean the screen is empty, because the last banner stays up. So I add a public isAdLoaded() that returns exactly the condition onClick already tests: adJson non-null and a drawable on the image view. onClick then calls isAdLoaded() instead of repeating the test, so the answer the host gets always matches what a tap would do.

Two examples. First, a layout before any cycle receives notifyTotalAdFailure. Today adJson becomes null, the drawable is cleared, and the host learns nothing. Afterwards the same clearing happens, then onAdFailedToLoad(layout, 0) fires, and isAdLoaded() returns false. Second, a banner's JSON arrives with {"display_time": 45} and its image fetch yields null. Today the timer starts with 45 and the layout stays blank with no signal. Afterwards the timer still starts with 45, onAdFailedToLoad(layout, 1) fires, no impression is tracked, and isAdLoaded() is true because setImageBitmap(null) still leaves a drawable, one with no bitmap.

stop() needs care. The host calls it when its activity is destroyed, but requests already sent may still complete afterwards. If the field kept the listener, those late callbacks would reach, and keep alive, an activity that no longer exists. So stop() clears the listener first. That is a change a caller can notice: after stop(), a host that calls show() again has to set the listener again. I document this on both the field and stop(). hide() keeps the listener, because a hidden banner still loads and the host may want to know.

On threading, the manager's callbacks already touch adImageView, so they are probably delivered on the UI thread. The listener inherits that. I state it in the interface documentation as the manager's callback thread and do not add any posting of my own. Wrapping listener calls in try/catch would hide host bugs, so I leave exceptions to propagate the way any other view callback would.

I considered adding a separate notification for "banner received" in setupAdFromJsonString. I decided against it because the host cannot do anything useful with a banner it cannot show or tap. Loaded-with-image is the only state that matters outside the layout. I also leave out a "browser closed" event: that happens inside PAAdBrowser, which this class does not control, and the host already calls show() again when its activity resumes.

A test should pin down the following. A new layout reports isAdLoaded() false. A tap with no banner neither calls onAdClicked nor starts an activity. stop() leaves the listener field null. notifyTotalAdFailure after show() delivers reason 0 exactly once. handleGetImageResponse(null) delivers reason 1 and no impression. A non-null bitmap on a visible layout delivers onAdLoaded before onAdImpression. The existing test calls of show(), hide(), stop() and the gameID assignment must behave as they do today when no listener is set, since every notification is guarded by a null check.

@@ -4,7 +4,9 @@
  * failures and tracking results. A banner goes up in two steps: setupAdFromJsonString keeps the
  * JSON and asks for the image, then handleGetImageResponse shows the image and starts the refresh
  * timer. adJson, displayTime and adRequested carry state across these calls, and a tap opens
- * PAAdBrowser only when both a JSON and an image are present.
+ * PAAdBrowser only when both a JSON and an image are present. The outcome of each step (a loaded
+ * image, a failure, an impression, a click that opens the browser) is passed on to the host's
+ * pAAdEventListener when one is set.
  */
 package com.zenretec.ads;
 
@@ -33,8 +35,51 @@
  *
  * <p> baseUrl is read only when the process-wide PAAdManager is created; null leaves the
  * server address to PAAdServerAPIManager. </p>
+ *
+ * <p> The host may set pAAdEventListener to follow the banner, and may ask isAdLoaded() whether
+ * a banner is up and can be tapped. </p>
  */
 public class PALayout extends RelativeLayout implements View.OnClickListener {
+	/**
+	 * <p> Follows the banner's life, so the host can, say, give the banner room only once one has
+	 * loaded, or pause itself before the landing page covers its activity. Every method is called
+	 * on the thread the ad manager calls the layout back on, which also sets the image view. </p>
+	 */
+	public interface PAAdEventListener {
+		/**
+		 * No ad could be had: the ad manager reported a total ad failure. Inside a running cycle
+		 * the last banner stays up, so isAdLoaded() may still be true.
+		 */
+		int kPAAdFailureNoAd = 0;
+		/**
+		 * A banner arrived but its image could not be had. Its display time still runs and the
+		 * cycle moves on after it.
+		 */
+		int kPAAdFailureNoImage = 1;
+
+		/**
+		 * A banner's image is on the layout; a tap now opens its landing page. Called whether or
+		 * not the layout is visible.
+		 */
+		void onAdLoaded(PALayout layout);
+
+		/**
+		 * No banner could be put up; reason is kPAAdFailureNoAd or kPAAdFailureNoImage.
+		 */
+		void onAdFailedToLoad(PALayout layout, int reason);
+
+		/**
+		 * A banner's image was seen: called each time an impression is tracked.
+		 */
+		void onAdImpression(PALayout layout);
+
+		/**
+		 * A tap was tracked as a click and the landing page is about to open over the host's
+		 * activity. The ad cycle is already halted.
+		 */
+		void onAdClicked(PALayout layout);
+	}
+
 	public String baseUrl;
 	/**
 	 * Handed to getSingletonManager on every show().
@@ -46,6 +91,12 @@
 	public int maxWidth;
 	public int maxHeight;
 	public PATargetingParamsListener pATargetingParamsListener;
+	/**
+	 * Told of loads, failures, impressions and clicks; null, the default, tells no one. stop()
+	 * clears it, so that late answers to requests already sent do not reach a destroyed activity;
+	 * a host that calls show() again after stop() sets it again.
+	 */
+	public PAAdEventListener pAAdEventListener;
 
 	/**
 	 * Null until the first show(). hide() and stop() check for that; the manager callbacks and
@@ -110,7 +161,7 @@
 			}
 			// A banner that arrived while hidden is counted when it is first seen.
 			if (adImageView.getDrawable() != null) {
-				pAAdManager.trackImpression();
+				trackImpression();
 			}
 		} else if (!adRequested) {
 			// Set before the request, so a show() while it is pending does not ask again;
@@ -135,10 +186,12 @@
 
 	/**
 	 * Ends the SDK's work for good: the host calls it when its activity is destroyed. A later
-	 * show() starts over with a new ad manager.
+	 * show() starts over with a new ad manager. The event listener is let go, so it is set again
+	 * before such a show() if the host still wants events.
 	 */
 	public void stop() {
 		adRequested = false;
+		pAAdEventListener = null;
 		if (pAAdManager != null) {
 			// Requests stop before the singleton is destroyed; pAAdManager keeps pointing at the
 			// destroyed one until the next show() replaces it.
@@ -170,7 +223,8 @@
 
 	/**
 	 * The banner's image, or null when it could not be had. The display time runs either way; an
-	 * impression is tracked only for an image on show.
+	 * impression is tracked only for an image on show. The listener hears of a load for an image
+	 * and of a kPAAdFailureNoImage failure for null, before any impression.
 	 */
 	public void handleGetImageResponse(Bitmap image) {
 		PABannerRequestInfo info = PAAdStatisticsManager.getSingletonStatisticsManager().getBannerRequestInfo(pAAdManager.adIndex);
@@ -181,8 +235,15 @@
 		// The refresh timer starts even when no image came, so the cycle still moves on after
 		// displayTime.
 		pAAdManager.startRefreshTimer(displayTime);
+		if (pAAdEventListener != null) {
+			if (image != null) {
+				pAAdEventListener.onAdLoaded(this);
+			} else {
+				pAAdEventListener.onAdFailedToLoad(this, PAAdEventListener.kPAAdFailureNoImage);
+			}
+		}
 		if (image != null && getVisibility() == VISIBLE) {
-			pAAdManager.trackImpression();
+			trackImpression();
 		}
 	}
 
@@ -199,6 +260,10 @@
 			adJson = null;
 			adImageView.setImageDrawable(null);
 		}
+		// Told after the clearing, so isAdLoaded() already gives the state the host will see.
+		if (pAAdEventListener != null) {
+			pAAdEventListener.onAdFailedToLoad(this, PAAdEventListener.kPAAdFailureNoAd);
+		}
 	}
 
 	/**
@@ -213,12 +278,32 @@
 	}
 
 	/**
+	 * Whether a banner is up and a tap would act on it: both its JSON and its image are in. It
+	 * stays true while the layout is hidden, and after a total ad failure inside a running cycle,
+	 * since the last banner stays up then.
+	 */
+	public boolean isAdLoaded() {
+		return adJson != null && adImageView.getDrawable() != null;
+	}
+
+	/**
+	 * Tracks an impression with the ad manager and tells the listener, so that both places that
+	 * count a seen banner report it the same way.
+	 */
+	private void trackImpression() {
+		pAAdManager.trackImpression();
+		if (pAAdEventListener != null) {
+			pAAdEventListener.onAdImpression(this);
+		}
+	}
+
+	/**
 	 * Opens the banner's landing page: the ad network's template when one is loaded, else the
 	 * banner's click url. The ad cycle is halted until PAAdBrowser's Done and the next show().
 	 */
 	public void onClick(View v) {
 		// A tap before both the banner JSON and its image are in does nothing.
-		if (adJson == null || adImageView.getDrawable() == null) {
+		if (!isAdLoaded()) {
 			return;
 		}
 		Intent intent = new Intent(getContext(), PAAdBrowser.class);
@@ -240,10 +325,13 @@
 		intent.putExtra("NeedsSecondaryClicks", adJson.optBoolean(kPAAdBannerSecondaryClicks, false));
 		intent.putExtra("CloseButtonBlockTimeout", adJson.optInt(kPAAdBannerCloseBlockTimeout, kPAAdDefaultCloseBlockTimeout));
 
-		// The click is tracked and the cycle halted only once the intent is complete, just before
-		// the browser starts.
+		// The click is tracked, the cycle halted and the listener told only once the intent is
+		// complete, just before the browser starts; ignored taps above reach no one.
 		pAAdManager.trackClick(true);
 		pAAdManager.haltAdCycle();
+		if (pAAdEventListener != null) {
+			pAAdEventListener.onAdClicked(this);
+		}
 		getContext().startActivity(intent);
 	}
 }
